The numbered showName methods can only be reached by writing a call to each one in Java. There is no way to run the class itself, and no way to ask for number 14 or for numbers 3 to 7 without spelling out every call. Please make it possible to pick methods by number, singly or as an inclusive range, both from the command line and from code, and have them run in the order given. A bad selection should print nothing on standard output and explain what is wrong. Existing methods must keep working exactly as they do.

The class header says it supplies showName1 to showName27, each printing the same fixed literal and a line break on standard output. The number is part of the method name, so a caller cannot pass it as a value. Anyone who wants number 14 has to write showName14 in source, and anyone who wants 3 to 7 has to write five calls.

The signatures make this more awkward than it needs to be. Every numbered method I touch or sit beside takes a String[] called args, the shape of a program entry point, yet the header describes nothing that can be launched. Running the class with the arguments 3-5 and 14 today ends, as far as I can tell from that header, with the launcher complaining that there is no main method, and no line is printed.

What I want is a mapping from number to method that lives in one place, plus a way in from the command line and one from code. I put the mapping in a private list, NAMES, holding references to the methods in order, so showNameN stands at index N - 1. On top of it sits showNames, which takes the selection as a String[] like its neighbours, and main, which only handles arguments and errors.

The obvious shortcut is to count how many numbers were picked and print the literal that many times. The output would be identical today because all the methods print the same text. I reject it because the selection would then no longer run the method it names: if someone later changes what showName14 prints, picking 14 would still print the old line. Going through the references keeps each method the only owner of its output.

A switch over the number would also keep that property, but it needs a case and a break for each of 27 methods, and a range would have to loop through it. Reflection on the string "showName" plus a number would save the table, but it turns a misspelt or renamed method into a runtime failure. With method references the compiler checks every entry, and a range is simply a subList of the table.

A selection part is either a number or two numbers joined by a dash. I look for the first dash; without one, first and last are the same number, so both forms end in the same subList(first - 1, last) call. For 3-5 that is subList(2, 5), which holds showName3, showName4 and showName5. For 14 it is subList(13, 14), which holds showName14 alone. Running the class with both therefore prints four lines reading Dvogjy83661, where today it prints none.

Order and repetition follow the request literally. The picked methods go into a list in the order the parts are read, and nothing is sorted or merged. Asking for 14 three times runs showName14 three times and writes three lines, which matches what the comment on showName14 already says about calling it directly. That comment speaks of every method printing once per call, which would be untrue of showNames, so I narrow it to the numbered methods and mention the selection there.

Errors should not leave half of an output behind. If each part ran as soon as it was parsed, the arguments 14 and 30 would print one line and then fail. So showNames resolves the whole selection first and only then calls anything. With 14 and 30 it throws IllegalArgumentException with the message "No showName30, use 1 to 27: 30", and standard output stays empty.

The other malformed inputs fall into two more messages. A part such as abc, 3- or -3 leaves text that Integer.parseInt refuses, which becomes "Not a number or range: " followed by the part as typed. A part such as 7-3 has valid ends in the wrong order; I reject it with "Range runs backwards: 7-3" instead of quietly reversing it or printing nothing, since either guess could hide a typing mistake. The upper bound comes from NAMES.size(), so the check and the message follow the table.

In main I keep the process concerns away from the logic. An IllegalArgumentException is reported by its message on standard error with exit status 2, and no arguments at all prints a short usage line there with the same status. I considered running all 27 methods when nothing is given, but a usage line teaches the syntax, and 1-27 already asks for everything. From code, an empty array passed to showNames simply prints nothing, which is the natural reading of an empty selection and needs no special case.

Each picked method receives an empty array, not the selection. The comment near the top says args is ignored and that an empty array prints the same line, so this is safe now, and it avoids handing a numbered method the numbers that chose it, which would be meaningless if one of them ever started reading its argument. The existing methods keep their names, parameters and bodies, so direct calls get what they get today.

The table creates one new duty: a showName28 that is not added to NAMES would compile but could not be picked. The comment above showName27 already tells maintainers what a new method needs, so that is where I state it. Method references also need Java 8 or later; the project is probably well past that, but the configured source level still has to be checked.

Tests should redirect System.out and pin the behaviour of showNames: 3-5 with 14 gives four lines, 1-27 gives 27 lines, and both 1 and 27 work alone, which guards the index arithmetic at both ends. Then 0, 28, 7-3, abc and 3- should each throw with nothing written, also when a valid part comes first. Because every line is identical, counting lines cannot reveal two entries swapped in the table; that order rests on reading it, which is one reason I lay it out three to a row.

@@ -1,18 +1,55 @@
 /*
  * Supplies static methods showName1 to showName27, each printing the same fixed literal followed
  * by a line break on standard output. Nothing is stored between calls, so any method can be called
- * at any time and in any order.
+ * at any time and in any order. showNames and main pick these methods by number, singly or in
+ * ranges.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
   /**
+   * The numbered methods in order: showNameN stands at index N - 1.
+   */
+  private static final List<Consumer<String[]>> NAMES = Arrays.asList(
+      TextPrinter::showName1, TextPrinter::showName2, TextPrinter::showName3,
+      TextPrinter::showName4, TextPrinter::showName5, TextPrinter::showName6,
+      TextPrinter::showName7, TextPrinter::showName8, TextPrinter::showName9,
+      TextPrinter::showName10, TextPrinter::showName11, TextPrinter::showName12,
+      TextPrinter::showName13, TextPrinter::showName14, TextPrinter::showName15,
+      TextPrinter::showName16, TextPrinter::showName17, TextPrinter::showName18,
+      TextPrinter::showName19, TextPrinter::showName20, TextPrinter::showName21,
+      TextPrinter::showName22, TextPrinter::showName23, TextPrinter::showName24,
+      TextPrinter::showName25, TextPrinter::showName26, TextPrinter::showName27);
+
+  /**
    * The empty public constructor creates an instance without state, and no method needs one.
    */
   public TextPrinter() {
   }
 
   /**
+   * Runs the methods picked by the arguments, see showNames. A missing or bad selection is reported
+   * on standard error and ends the program with status 2.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("Usage: TextPrinter <number>|<first>-<last> ...");
+      System.exit(2);
+    }
+    try {
+      showNames(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+  }
+
+  /**
    * args is ignored, so a null or empty array prints the same line.
    */
   public static void showName1(String[] args) {
@@ -68,8 +105,8 @@
   }
 
   /**
-   * Every method prints once per call, so calling showName14 three times writes three identical
-   * lines.
+   * Every numbered method prints once per call, so calling showName14 three times writes three
+   * identical lines. Picking 14 three times through showNames does the same.
    */
   public static void showName14(String[] args) {
     System.out.println("Dvogjy83661");
@@ -125,9 +162,45 @@
 
   /**
    * showName27 is the highest number. A new method needs a fresh name, since a duplicate showName
-   * with the same parameter fails to compile.
+   * with the same parameter fails to compile, and an entry at the end of NAMES, since its number
+   * cannot be picked otherwise.
    */
   public static void showName27(String[] args) {
     System.out.println("Dvogjy83661");
   }
+
+  /**
+   * Runs the picked methods in the order given. Each part is a number such as 14 or a range such as
+   * 3-7 with both ends included. The whole selection is read before anything is printed, so a bad
+   * part throws IllegalArgumentException without any output.
+   */
+  public static void showNames(String[] selection) {
+    List<Consumer<String[]>> picked = new ArrayList<>();
+    for (String part : selection) {
+      int dash = part.indexOf('-');
+      int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+      int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + part);
+      }
+      picked.addAll(NAMES.subList(first - 1, last));
+    }
+    for (Consumer<String[]> name : picked) {
+      name.accept(new String[0]);
+    }
+  }
+
+  private static int parseNumber(String text, String part) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + part, e);
+    }
+    if (number < 1 || number > NAMES.size()) {
+      throw new IllegalArgumentException(
+          "No showName" + number + ", use 1 to " + NAMES.size() + ": " + part);
+    }
+    return number;
+  }
 }
